The help window has no way to find a word on the current page. The help pages are long, so a user who is looking for a term has to scroll and scan by eye. The window needs a find field in its toolbar. Pressing Enter or a button should jump to the next occurrence, ignoring case, and wrap to the top at the end. The match should be clearly marked and scrolled into view, and the status line should say when nothing matches. Ctrl+F should jump to the field and F3 should repeat the search. Opening another page must clear an old mark.

Right now the frame is a small browser. A toolbar across the top holds a "URL:" label, the editable URL combo box, the Back and Forward buttons, the reload button (getJButton1) and the animation label. A status line sits at the bottom and the JEditorPane fills the center. Every navigation, whether typed URL, hyperlink, Back, Forward or Reload, ends up in displayURL(URL, boolean), which sets the page and updates the history. Nothing in the frame looks at the text of the loaded document. The editor pane is not editable and no component offers a search, so a reader looking for one term on a long help page can only scroll.

I want a find field in the existing toolbar, next to the navigation controls. It needs a label, a text field and a "Next" button. The toolbar already uses an OrientableFlowLayout with left alignment, and each component is added with its own name as the constraint. Three more components there fit the current pattern, and the user sees them together with the URL box. A separate search dialog would be one more window to manage. I also change the comment in getJFrameContentPane that describes the top bar, so it mentions search.

The actions go through the same plumbing as the other controls. IvjEventHandler dispatches on e.getSource(), and initConnections registers it on each component. I add the text field and the button to both places and send both to a new connEtoC4, which calls findNext under the usual try/handleException. A JTextField fires an ActionEvent on Enter, so typing a term and pressing Enter searches without touching the button.

For the search itself I read the whole document with getDocument().getText(0, getLength()). For the HTML documents the pane loads, that string's indices are model offsets, so a match position can go straight to the highlighter and to modelToView. The search has to ignore case, because help text capitalises nouns and headings differently from how users type. The obvious shortcut is to lower-case both strings and call indexOf, but that is not safe for offsets. Lower-casing can change a string's length for some characters and locales, and then every offset after such a character would point at the wrong place. A small indexOfIgnoreCase helper that walks the text with String.regionMatches(true, ...) compares in place and never shifts positions, so I use that.

To mark the match I use the pane's Highlighter with a DefaultHighlightPainter in yellow, and I keep the returned tag in a field. JEditorPane.select would be the first thing the component suggests, but the caret's selection is normally only painted while the text component has focus. When the user presses Enter in the find field, focus stays in the field and a selection in the display would be invisible. A highlight is painted whether or not the pane has focus. It also leaves the user's own selection alone, and I can remove it precisely via the tag. After adding it I call modelToView(start) and scrollRectToVisible, guarded against a null rectangle, so the match comes into view.

Repeated searches need state. findPos is the offset where the next search starts, and after a hit I set it to the end of the match, so pressing Enter again moves on. findPattern remembers the text that position belongs to. When the user types a different term, the search starts from offset 0 instead of continuing from where the old term left off, which would skip matches above it. When nothing is found from findPos and findPos is greater than zero, I search once more from 0 and report that the search continued from the top. If that fails too, the status line says "Not found: " followed by the term, findPos goes back to 0, and no highlight remains, because every call clears the previous one first.

An example. Suppose the document text is "Die Hilfe zeigt HILFE und hilfe", 31 characters long, and the user searches for "hilfe". Today there is no search at all. With the new lines, the first Enter marks offsets 4 to 9 and shows "Found: hilfe". The second marks 16 to 21 and the third marks 26 to 31. After the third, findPos is 31, and the loop bound 31 minus 5 is below it, so the fourth Enter finds nothing there. It wraps, marks 4 to 9 again and shows "Search continued from the top: hilfe". If the user searches for "xyz" instead, both passes return -1 and the status reads "Not found: xyz".

An empty field gets no search. findNext clears any highlight, resets findPos and findPattern, and returns without changing the status line. It does not set "OK" there, because that would overwrite the status from a page load for no reason. If getText ever throws BadLocationException, I hand it to handleException and stop, like the other error paths in the frame. handleException is empty today, so the click does nothing beyond clearing the previous highlight.

The stored highlight and offset belong to one document, so any navigation has to discard them. Back, Forward and Reload all pass through displayURL(URL, boolean). I call a resetFind helper right after the re-entry guard sets displaying to true. A nested call from the combo box returns before that line and does not reset anything. The reset runs before setPage, which loads HTML asynchronously into a fresh document, so no old tag is left pointing into a replaced model. The invalid-URL branch of displayURL(String) replaces the pane's text with setText and never reaches the other overload, so I call resetFind there as well. Hyperlinks to an anchor on the same page also go through displayURL, so a link click always clears the mark. That matches what a browser does.

The task also asks for keyboard access. I bind the keys on the frame's root pane with WHEN_IN_FOCUSED_WINDOW, so they work whether focus is in the display, the URL box or a button. Ctrl+F (KeyEvent.VK_F with InputEvent.CTRL_DOWN_MASK) focuses the find field and selects its content, so typing replaces the old term. F3 runs the same connEtoC4 path as Enter. I put these bindings in initConnections next to the listener registration. It runs from initialize after setContentPane, and the root pane exists from the JFrame constructor on. For this I need imports of AbstractAction, JComponent, JTextField, KeyStroke, KeyEvent, InputEvent, BadLocationException and DefaultHighlighter. For Document I keep the fully qualified name, as Reload already writes it.

The new components follow the frame's getter style: lazy creation, setName, and a try block that reports to handleException. The fields are declared next to the getters, as the file already does for ivjJButton1 and its neighbours. The text field uses the same sansserif 12 font as the URL box. The label reads "Find:" and the button "Next", in line with the existing "URL:" label and the English status messages.

Nothing callers use changes. The constructor taking a document name, both public displayURL overloads and hyperlinkUpdate keep their signatures and behaviour. Creating the frame with "/docs/index.html" or "/docs/doku/index.htm" still loads that page. A caller that constructs the frame from a hyperlink and then calls displayURL also works as before, only with the find state reset on each call. History handling, the status texts for load errors and the window size stay as they are.

A test should type a term into the find field after a known page has loaded, fire the field's action, and check three things: the pane's highlighter now holds exactly one highlight, its start offset is the first case-insensitive occurrence, and the status line shows "Found: " plus the term. Firing the action again should move the highlight to the next occurrence, and firing past the last one should bring back the first with the wrap message. A term that does not occur should leave no highlight and give "Not found: ". Following a hyperlink through hyperlinkUpdate after a successful search should leave the highlighter empty. A last case should check that Ctrl+F moves focus to the field.

@@ -2,19 +2,27 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 import sun.awt.OrientableFlowLayout;
 
@@ -61,6 +69,16 @@
 	private boolean displaying = false;
 	private HashSet  visited = new HashSet();
 
+	/**
+	 * Search state for the displayed page. findPos is the document offset where the next search
+	 * starts, findPattern the text it belongs to, findHighlight the tag of the marked match.
+	 */
+	private int findPos = 0;
+	private String findPattern = null;
+	private Object findHighlight = null;
+	private static final DefaultHighlighter.DefaultHighlightPainter FIND_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(
+			java.awt.Color.YELLOW);
+
 	public void displayURL(URL url) {
 		displayURL(url, false);
 	}
@@ -69,6 +87,8 @@
 		if ((url == null) || displaying)
 			return;
 		displaying = true;
+		// Any navigation replaces or scrolls the document, so the old match is dropped.
+		resetFind();
 		// This is a reference comparison. Reload passes the same URL object, so it adds no history
 		// entry.
 		if (url != current_url)
@@ -102,6 +122,7 @@
 
 		} catch (Exception e) {
 
+			resetFind();
 			getStatus().setText("Invalid URL: " + url);
 			getDisplay().setText("<b>Invalid URL: " + url + "</b>");
 
@@ -161,6 +182,88 @@
 		// description. Clearing that property forces a real reload of the same page.
 		getDisplay().getDocument().putProperty(javax.swing.text.Document.StreamDescriptionProperty, null);
 		displayURL(current_url, true);
+	}
+
+	/**
+	 * Searches the displayed page for the text in the find field, ignoring case. Each call
+	 * continues after the previous match; at the end of the page the search starts again from
+	 * the top. The match is highlighted and scrolled into view.
+	 */
+	private void findNext() {
+		String pattern = getFindText().getText();
+		clearFindHighlight();
+		if ((pattern == null) || (pattern.length() == 0)) {
+			findPos = 0;
+			findPattern = null;
+			return;
+		}
+		if (!pattern.equals(findPattern)) {
+			findPattern = pattern;
+			findPos = 0;
+		}
+		javax.swing.text.Document doc = getDisplay().getDocument();
+		String text;
+		try {
+			text = doc.getText(0, doc.getLength());
+		} catch (BadLocationException e) {
+			handleException(e);
+			return;
+		}
+		int start = indexOfIgnoreCase(text, pattern, findPos);
+		boolean wrapped = false;
+		if ((start < 0) && (findPos > 0)) {
+			start = indexOfIgnoreCase(text, pattern, 0);
+			wrapped = true;
+		}
+		if (start < 0) {
+			findPos = 0;
+			getStatus().setText("Not found: " + pattern);
+			return;
+		}
+		int end = start + pattern.length();
+		try {
+			findHighlight = getDisplay().getHighlighter().addHighlight(start, end, FIND_PAINTER);
+			java.awt.Rectangle r = getDisplay().modelToView(start);
+			if (r != null)
+				getDisplay().scrollRectToVisible(r);
+		} catch (BadLocationException e) {
+			handleException(e);
+		}
+		findPos = end;
+		if (wrapped)
+			getStatus().setText("Search continued from the top: " + pattern);
+		else
+			getStatus().setText("Found: " + pattern);
+	}
+
+	/**
+	 * Compares in place with regionMatches, so the returned index is a document offset even for
+	 * characters whose lower case form has a different length.
+	 */
+	private static int indexOfIgnoreCase(String text, String pattern, int from) {
+		for (int i = from; i <= text.length() - pattern.length(); i++) {
+			if (text.regionMatches(true, i, pattern, 0, pattern.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private void clearFindHighlight() {
+		if (findHighlight != null) {
+			getDisplay().getHighlighter().removeHighlight(findHighlight);
+			findHighlight = null;
+		}
+	}
+
+	private void resetFind() {
+		clearFindHighlight();
+		findPos = 0;
+		findPattern = null;
+	}
+
+	private void focusFind() {
+		getFindText().requestFocus();
+		getFindText().selectAll();
 	}
 	
 	public void hyperlinkUpdate(HyperlinkEvent e) {
@@ -219,8 +322,8 @@
 				ivjJFrameContentPane = new javax.swing.JPanel();
 				ivjJFrameContentPane.setName("JFrameContentPane");
 				ivjJFrameContentPane.setLayout(new java.awt.BorderLayout());
-				// Content pane layout: status line at the bottom, the URL and navigation bar at
-				// the top, and the page in the scrollable center.
+				// Content pane layout: status line at the bottom, the URL, navigation and search
+				// bar at the top, and the page in the scrollable center.
 				getJFrameContentPane().add(getStatus(), "South");
 				getJFrameContentPane().add(getJPanel2(), "North");
 				getJFrameContentPane().add(getJScrollPane1(), "Center");
@@ -269,6 +372,9 @@
 				getJPanel2().add(getForward(), getForward().getName());
 				getJPanel2().add(getJButton1(), getJButton1().getName());
 				getJPanel2().add(getAnimation(), getAnimation().getName());
+				getJPanel2().add(getFindLabel(), getFindLabel().getName());
+				getJPanel2().add(getFindText(), getFindText().getName());
+				getJPanel2().add(getFindNext(), getFindNext().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -401,6 +507,8 @@
 				connEtoC2(e);
 			if (e.getSource() == HelpFrame.this.getJButton1())
 				connEtoC3(e);
+			if ((e.getSource() == HelpFrame.this.getFindText()) || (e.getSource() == HelpFrame.this.getFindNext()))
+				connEtoC4(e);
 		}
 	};
 
@@ -419,6 +527,24 @@
 		getBack().addActionListener(ivjEventHandler);
 		getForward().addActionListener(ivjEventHandler);
 		getJButton1().addActionListener(ivjEventHandler);
+		getFindText().addActionListener(ivjEventHandler);
+		getFindNext().addActionListener(ivjEventHandler);
+		// Ctrl+F jumps to the find field, F3 repeats the search from anywhere in the window.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusFind");
+		root.getActionMap().put("focusFind", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				focusFind();
+			}
+		});
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+				"findNext");
+		root.getActionMap().put("findNext", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				connEtoC4(e);
+			}
+		});
 	}
 	private JButton ivjJButton1 = null;
 	private JButton ivjBack = null;
@@ -553,6 +679,74 @@
 
 	}
 
+	private void connEtoC4(ActionEvent e) {
+		try {
+			findNext();
+		} catch (Throwable t) {
+			handleException(t);
+		}
+	}
+
+	private JLabel ivjFindLabel = null;
+	private JTextField ivjFindText = null;
+	private JButton ivjFindNext = null;
+
+	/**
+	 * Return the FindLabel property value.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getFindLabel() {
+		if (ivjFindLabel == null) {
+			try {
+				ivjFindLabel = new javax.swing.JLabel();
+				ivjFindLabel.setName("FindLabel");
+				ivjFindLabel.setText("Find:");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjFindLabel;
+	}
+
+	/**
+	 * Return the FindText property value.
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getFindText() {
+		if (ivjFindText == null) {
+			try {
+				ivjFindText = new javax.swing.JTextField();
+				ivjFindText.setName("FindText");
+				ivjFindText.setColumns(15);
+				ivjFindText.setFont(new java.awt.Font("sansserif", java.awt.Font.PLAIN, 12));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjFindText;
+	}
+
+	/**
+	 * Return the FindNext property value.
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getFindNext() {
+		if (ivjFindNext == null) {
+			try {
+				ivjFindNext = new javax.swing.JButton();
+				ivjFindNext.setName("FindNext");
+				ivjFindNext.setText("Next");
+				ivjFindNext.setMargin(new java.awt.Insets(1, 4, 1, 4));
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjFindNext;
+	}
+
 	/**
 	 * HilfeJFrame-Konstruktor
 	 *
